The payment result handler only tells its callback about outcomes it expects. If the future hands back something that is not a Bundle, or fails with an unchecked exception, that failure escapes onComplete after the callback has already been cleared. The caller that made the request then never hears back, neither success nor error, and its tagged request hangs forever. Every completed future should reach the callback exactly once. Unexpected results and unchecked failures should be reported as the generic error, with a message that says what went wrong even when the exception carries none.

Today onComplete puts both the read of the future and the delivery to the callback inside one try block. It casts future.getResult() to Bundle, calls onSuccess for a non-null result and onError with code 1 and the text "error" for null. It catches IOException, OperationCancelledException, AuthenticationFailureException and PaymentServiceFailureException and maps them to 3, 4, 5 and the service's own code. A finally block sets this.callback to null.

The gap is in what that catch list leaves out. A ClassCastException from the cast, or any other RuntimeException thrown by getResult, matches none of the catch clauses. The finally block still runs and clears the callback, and the exception then leaves onComplete. So the handler has given up its one chance to report, and the ResultCallback is never called for that request tag. Take a future whose getResult returns the String "ok". Today that ends in a ClassCastException thrown out of onComplete, with no onSuccess or onError. A future that throws a bare NullPointerException behaves the same way.

Catching RuntimeException around the whole current block would be wrong. That block also contains the calls to onSuccess and onError, so an exception thrown by the callback itself would be caught too. The handler would then report an error for a request it had just reported as a success, and the "at most once" promise would break. So I narrow the try to the one thing that can legitimately fail, the call to future.getResult(). I keep the value as a plain Object, and I deliver the result after the try statement. The existing checked catches stay as they are, with their codes, messages and bundles. After them comes a new catch for RuntimeException that reports code 1, the same code already used for "no usable result". I don't invent a new number, because callers would not know what it means.

After the try, the finally has already cleared this.callback, so delivery goes through the local resultCallback captured at the top of the method. That captured value is the callback the method just checked for null. A null result still yields onError with code 1 and "error". A Bundle yields onSuccess with that same object. Anything else yields onError with code 1 and a message naming the unexpected class. With the "ok" example, the caller now receives onError(tag, 1, "unexpected result type java.lang.String", empty Bundle). If onSuccess throws, the exception still propagates out of onComplete with the callback already cleared, which matches what happens now.

Unchecked exceptions often carry no message, and reporting a null message would tell the caller nothing. A small static helper returns the exception's message, or its class name when the message is null. I use it only on the new RuntimeException path. The existing catches keep passing e.getMessage() untouched, so their texts don't change. For the NullPointerException example the caller now gets onError(tag, 1, "java.lang.NullPointerException", empty Bundle) instead of silence.

The compiler still has to accept the code. The narrowed try body calls the same getResult that the current body calls, so every checked catch clause is still reachable. If PaymentServiceFailureException or any of the others happens to be unchecked, it sits before the broader RuntimeException clause, which is legal and keeps its specific mapping. The local result is definitely assigned after the try, because every catch clause ends in return.

Three comments need updating. The file header says a non-null Bundle is success and failures map to codes. It should now also say that null or non-Bundle results and unchecked failures come out as code 1. The comment inside the old try talks about "the Bundle" that getResult returns; it moves to describe the narrowed call. The comment listing how IOException, cancellation and authentication failure map also gains the unchecked case. The part saying the callback is cleared in finally stays true.

A test should drive onComplete with futures that return a Bundle, null, and a String, and with futures that throw each of the four checked exceptions and a RuntimeException with and without a message. It should assert the exact code and message passed, and that the callback runs exactly once. It should also check that a second onComplete call does nothing, and that an exception thrown from onSuccess is not turned into an onError call.

@@ -1,6 +1,7 @@
 /*
  * Bridges a finished PaymentFuture to a ResultCallback keyed by a request tag. A non-null Bundle
- * result is reported as success, and each failure kind is mapped to a numeric error code. The
+ * result is reported as success, and each failure kind is mapped to a numeric error code; a null
+ * or non-Bundle result and any unchecked failure from the future are reported as code 1. The
  * callback is cleared in finally, so it fires at most once per handler and any later onComplete
  * returns immediately.
  */
@@ -35,16 +36,11 @@
         if (resultCallback == null) {
             return;
         }
+        Object result;
         try {
-            // getResult either returns the Bundle or throws one of the exceptions caught below; a
-            // null result is reported as code 1.
-            Bundle result = (Bundle) future.getResult();
-            if (result != null) {
-                this.callback.onSuccess(this.requestTag, result);
-                return;
-            }
-            this.callback.onError(this.requestTag, 1, "error", new Bundle());
-            return;
+            // Only reading the future is guarded here, so an exception thrown by the callback
+            // itself is never reported back to it as an error.
+            result = future.getResult();
         } catch (IOException e) {
             this.callback.onError(this.requestTag, 3, e.getMessage(), new Bundle());
             return;
@@ -56,12 +52,31 @@
             return;
         } catch (PaymentServiceFailureException e) {
             // Service failures keep their own code and error bundle instead of a fixed code;
-            // IOException maps to 3, cancellation to 4 and authentication failure to 5.
+            // IOException maps to 3, cancellation to 4, authentication failure to 5 and any
+            // unchecked failure to 1.
             this.callback.onError(this.requestTag, e.getError(),
                     e.getMessage(), e.getErrorResult());
+            return;
+        } catch (RuntimeException e) {
+            // Without this the failure would escape after the callback has been cleared, and the
+            // caller would never hear about the request.
+            this.callback.onError(this.requestTag, 1, describe(e), new Bundle());
             return;
         } finally {
             this.callback = null;
         }
+        if (result == null) {
+            resultCallback.onError(this.requestTag, 1, "error", new Bundle());
+        } else if (result instanceof Bundle) {
+            resultCallback.onSuccess(this.requestTag, (Bundle) result);
+        } else {
+            resultCallback.onError(this.requestTag, 1,
+                    "unexpected result type " + result.getClass().getName(), new Bundle());
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 }
